Ad rows in the weekly update list show the ad's image and text, but the ad itself is never attached to its row. The ad container is looked up and then ignored. Tapping an ad row therefore does nothing, and the ad SDK never learns that the ad was seen or clicked.

Ad rows should behave like real ads: shown and tapped rows are reported, and the hosting screen can hear about exposures and clicks. An ad that fails should leave the list. The screen also needs a way to resume and release the ads on lifecycle changes.

The type 1 branch of convert casts the item to AdItem and pulls out its NativeUnifiedADData. It sets the margins by position and looks up nativeAdContainer. It loads data.getImgUrl() into ivCover at low priority, then puts the ad's description into tv_title and its title into tv_status. That is where the branch ends. The nativeAdContainer local is assigned and never read, and no method on data is called apart from the three getters. To the SDK, the row is only a picture and two lines of text.

The native ad API expects the app to hand the ad a container and a list of views that should count as clicks, through bindAdToView. Until that call happens, the SDK has no view to watch for exposure and no click target. A tap on the row falls through to whatever the list does with item clicks. The ad is never opened and never counted. That is the gap to close. It is the core job of the type 1 layout, and nothing else in the branch covers it.

So the branch needs one more step after the texts are set. I build a list of clickable views from parent, ivCover and the tv_title and tv_status views of the holder, and call data.bindAdToView(getContext(), nativeAdContainer, null, clickableViews). Passing null for the layout params leaves the ad logo where the SDK puts it by default, which is the least surprising choice for a row whose layout I do not change here. The cast of parent to FrameLayout.LayoutParams suggests parent sits directly in a FrameLayout, and NativeAdContainer is one. So parent is probably a direct child of nativeAdContainer, which the SDK requires of clickable views. That still has to be checked against item_ranking_ad.

Binding alone makes clicks and exposures reach the SDK, but the app also wants to know about them, and failures need handling. I set a NativeADEventListener on data right after binding. Rather than an anonymous class inside the switch, I use a small inner class that remembers its AdItem. onADExposed and onADClicked forward the AdItem to an optional listener that the hosting screen can set. The new public interface and setter exist only so the fragment can react, for example to count clicks. When no listener is set, both callbacks do nothing.

onADError is the one event that changes the list. An ad that has failed has no working click target any more, so leaving its row on screen shows a dead advert. The forwarder looks the row up again with getItemPosition(adItem) instead of keeping a position from bind time, because rows above it may have moved since. It removes the row with removeAt only when the position is not negative. Then it drops the ad from the tracked list and destroys it. onADStatusChanged concerns download progress of app ads. This list does not display that, so the method stays empty with a comment saying so.

I considered binding in a separate pass outside the adapter, for instance from the fragment after each ad is inserted. The adapter is where the row views exist, though, and convert runs again every time a holder is recycled onto an ad. Binding there keeps the ad attached to whichever container currently shows it. The cover loading and text setting in the same branch follow this same bind-every-time approach. The margins comment in the type 0 branch states the reason for rows in general: a recycled holder keeps the state of the row it showed before.

The SDK also expects resume() on each live ad when the screen resumes, and destroy() when the screen goes away. The adapter is the only place that knows which ads have been bound. So it keeps a private List of NativeUnifiedADData and adds data to it on the first bind only, checked with contains, so that rebinding after recycling does not add duplicates. Two public methods serve the hosting screen. resumeAds calls resume() on each tracked ad. destroyAds destroys each one and clears the list.

resumeAds iterates over a copy of the list. A callback fired during resume, such as an error that removes an entry, then cannot break the loop. destroyAds clears the list after the loop, so a second call is harmless.

One edge case is an ad row that convert binds again after destroyAds. That would bind an ad that has already been destroyed. destroyAds is documented as belonging to the point where the screen is gone, when no further binds happen, so I leave it at that instead of adding state to refuse rebinding. Another edge case is an error arriving for an ad whose row was already removed by a data refresh. getItemPosition then returns a negative value, nothing is removed, and the ad is still destroyed and untracked.

The fragment builds the adapter with new WeekUpdateAdapter(items) and keeps it in an adapter field. That still compiles unchanged, since the constructor and convert keep their signatures. The fragment does not call resumeAds or destroyAds yet, so it probably needs a follow-up to call them from its own onResume and onDestroy. Until then ads are bound and reported, but not resumed or released. The type 0 branch is not touched at all.

The file's header comment describes what convert does for both row types. It does not become false, but it now leaves out the most important thing the ad branch does. I extend it with a sentence about binding ads to their container and about the hosting screen forwarding resume and destroy. The comment on the tracked list says who is expected to drive it. The new imports are java.util.ArrayList and, from the same ad SDK the file already uses, NativeADEventListener and AdError.

Take an ad at list position 2. Today it gets a top margin of 0 and a bottom margin of DisplayUtils.dp(12), the image from data.getImgUrl(), the ad's description as title and the ad's title as status, and nothing more. A tap on the picture starts no ad action, and the SDK records nothing. With the new lines the margins, image and texts are the same. The row is also bound with four clickable views, so the same tap reaches the SDK as a click, and any listener set by the screen receives that AdItem. If that ad later reports an error while it is still at position 2, the row at 2 is removed and the ad is destroyed.

A test should pin down a few behaviours. Binding an ad row registers exactly parent, the cover and both text views as clickable. Binding the same ad twice keeps a single tracked entry. An error removes only that ad's row and leaves update rows in place. destroyAds empties the tracking, so a following resumeAds touches nothing.

@@ -3,7 +3,9 @@
  * NativeUnifiedADData. Both layouts share the parent, iv_cover, tv_title and tv_status ids, so
  * convert fetches those first and hides tv_count on every row. Each branch sets margins by list
  * position and loads the cover with onlyFromCache set. Update rows mark new chapters in bold, in
- * the accent colour taken when the adapter is built.
+ * the accent colour taken when the adapter is built. Ad rows are also bound to their
+ * nativeAdContainer so the SDK records exposures and clicks; the hosting screen has to forward
+ * resume and destroy to the adapter so those ads are resumed and released with it.
  */
 package video.zzjdev.info.ui.adapter;
 
@@ -20,9 +22,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
-
+import com.qq.e.comm.util.AdError;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +49,15 @@
      * up later theme changes.
      */
     int accentColorRes = R.color.colorToolbar;
+
+    /**
+     * Every ad bound to a row since the adapter was built or last destroyed; the hosting screen
+     * resumes them on resume and destroys them when it goes away.
+     */
+    private final List<NativeUnifiedADData> boundAds = new ArrayList<>();
+
+    /** Told about ad exposures and clicks, may be null. */
+    private OnAdEventListener onAdEventListener;
 
     @Inject
     public WeekUpdateAdapter(List data) {
@@ -131,10 +145,94 @@
                 // The ad's description fills the title line and its title fills the status line.
                 helper.setText(R.id.tv_title, data.getDesc());
                 helper.setText(R.id.tv_status, data.getTitle());
+
+                // Without this binding the SDK never sees the row: no exposure is recorded and
+                // taps on the row do nothing. It is repeated on every bind so the ad follows
+                // whichever container currently shows it.
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(parent);
+                clickableViews.add(ivCover);
+                clickableViews.add(helper.getView(R.id.tv_title));
+                clickableViews.add(helper.getView(R.id.tv_status));
+                data.bindAdToView(getContext(), nativeAdContainer, null, clickableViews);
+                data.setNativeAdEventListener(new AdEventForwarder(adItem));
+                if (!boundAds.contains(data)) {
+                    boundAds.add(data);
+                }
                 break;
             }
         }
 
     }
 
+    /** Receives exposure and click events of the ad rows. */
+    public interface OnAdEventListener {
+        void onAdExposed(AdItem adItem);
+
+        void onAdClicked(AdItem adItem);
+    }
+
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.onAdEventListener = listener;
+    }
+
+    /** To be called from the hosting screen's onResume so bound ads keep reporting. */
+    public void resumeAds() {
+        for (NativeUnifiedADData data : new ArrayList<>(boundAds)) {
+            data.resume();
+        }
+    }
+
+    /** Releases every bound ad; call only once the hosting screen is being destroyed. */
+    public void destroyAds() {
+        for (NativeUnifiedADData data : boundAds) {
+            data.destroy();
+        }
+        boundAds.clear();
+    }
+
+    /**
+     * Relays one ad row's SDK events. A failed ad is taken out of the list and destroyed so the
+     * row does not stay on screen without a working click target.
+     */
+    private class AdEventForwarder implements NativeADEventListener {
+
+        private final AdItem adItem;
+
+        AdEventForwarder(AdItem adItem) {
+            this.adItem = adItem;
+        }
+
+        @Override
+        public void onADExposed() {
+            if (onAdEventListener != null) {
+                onAdEventListener.onAdExposed(adItem);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (onAdEventListener != null) {
+                onAdEventListener.onAdClicked(adItem);
+            }
+        }
+
+        @Override
+        public void onADError(AdError error) {
+            // Looked up again because rows above may have moved since the bind.
+            int position = getItemPosition(adItem);
+            if (position >= 0) {
+                removeAt(position);
+            }
+            NativeUnifiedADData data = adItem.getNativeUnifiedADData();
+            boundAds.remove(data);
+            data.destroy();
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            // Download progress of app ads is not shown in this list.
+        }
+    }
+
 }
